The payment parameters accept any total price, including zero or negative amounts. A wrong value then travels unnoticed into the channel's pay request. Setting a non-positive price should fail at once, with a message that names the bad value and the expected unit.

The header says `FusionPayParams` is a plain mutable bean with no validation. `setTotalPrice` simply stores whatever int it receives. The field comment explains that the amount is in the smallest unit, so 600 means 6.00. Nothing stops a caller from passing 0, or a negative number from a sign or conversion mistake. Channel code reads the value later. One channel divides `getTotalPrice()` by 100f and sends the result as a string. A call to `setTotalPrice(-600)` therefore probably becomes "-6.0" in the request. `setTotalPrice(0)` becomes "0.0". The failure, if any, then comes back from the channel far from the line that caused it.

I want the error raised in the setter, where the caller's stack trace points at the real mistake. I could add a check inside each channel's pay method instead. That would repeat the same rule in every module, and the messages would differ. The bean is the one place every payment request passes through, so a single check there covers all channels.

The check rejects `totalPrice <= 0` with an `IllegalArgumentException`. I include zero because a payment of nothing is not a valid request. The message names the field, restates the unit with the 600 for 6.00 example, and shows the received value. A unit mix-up such as passing 6 instead of 600 still passes, since it is positive. I cannot tell that case apart from a genuine cheap item, so I leave it alone. The field still defaults to 0 when the setter is never called, because the check only runs on set. The example game code never sets a price, so it behaves as before. Two comments have to change. The class header no longer claims there is no validation. The setter gets a Javadoc that states the unit and the exception.

Under the present code, `setTotalPrice(-600)` stores -600 silently. Under the new code, it throws "totalPrice must be a positive amount in the smallest currency unit (e.g. 600 for 6.00), but was -600". `setTotalPrice(600)` behaves the same as before, and `getTotalPrice()` returns 600. A test should pin down that 0 and -1 throw with the value in the message, that 1 and 600 are stored, and that an unset price still reads 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one payment request from the game to a channel module's pay method. It is a plain
- * mutable bean with no validation, and each field stays null or 0 until it is set.
+ * mutable bean; only the total price is checked when it is set, and each field stays null or 0
+ * until it is set.
  */
 package fusion.mj.means.proxy;
 
@@ -62,7 +63,17 @@
         return totalPrice;
     }
 
+    /**
+     * Sets the amount to charge in the smallest currency unit, so 600 stands for 6.00.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative, since such a value
+     *         cannot be a valid payment and would otherwise reach the channel unnoticed
+     */
     public void setTotalPrice(int totalPrice) {
+        if (totalPrice <= 0) {
+            throw new IllegalArgumentException("totalPrice must be a positive amount in the smallest currency unit"
+                    + " (e.g. 600 for 6.00), but was " + totalPrice);
+        }
         this.totalPrice = totalPrice;
     }
 
